The ART server can already tell the client to open a text editor, open a diagram and save a diagram, but it has no way to ask the client to close any of them. When the server renames or deletes a model file, editors and diagrams stay open on a document that no longer exists, and the user has to find and close them by hand. The server should be able to ask the client to close the text editors for a document, to close one diagram, and to close every diagram for a document.

The interface is the whole server-to-client vocabulary for ART beyond plain LSP. Each method is an lsp4j `@JsonNotification`, so every call on the client proxy becomes a one-way JSON-RPC message under the given method name. For editors and diagrams the set covers only opening and saving. `openTextEditor` takes an `OpenTextEditorMessage`, `sendOpenDiagramParameters` takes an `ArtOpenDiagramParameters`, and `artSaveDiagram` takes the GLSP client id as a plain `String`. There is also `sendRenameParameters` and `sendRenamedElementDetails`, so the server clearly does change files under the user. Nothing lets it ask the client to close a view onto a file it has just moved or removed.

I want three notifications. `closeTextEditor` asks the client to close every text editor showing a document. `artCloseDiagram` closes the diagram of one GLSP client. `artCloseDiagramsForDocument` closes all diagrams for a document. The last one matters because the server often knows only the file that went away, not which GLSP client ids show diagrams of it. `artCloseDiagram` covers the case where it does know, for example the diagram it just asked to save.

I could reuse an existing message instead. One option is a "close" flag on `OpenTextEditorMessage` or a special value in `ArtOpenDiagramParameters`. That changes the shape of messages the client already parses, and it overloads "open" with its opposite, so I reject it. Another is to smuggle a command through `artServerMessage`. That mixes user-facing text with editor control. Separate notifications with their own method names keep the existing protocol exactly as it is.

For the parameters I avoid new message classes. A document is identified by lsp4j's `TextDocumentIdentifier`, which serialises as a single `uri` field, the same way standard LSP identifies documents. It is already on the classpath because the interface extends `LanguageClient`. It only needs an import next to the existing lsp4j imports. `artCloseDiagram` takes the GLSP client id as a `String`, mirroring `artSaveDiagram` so the client can look the diagram up the same way.

Two examples. Suppose the server deletes `file:/ws/model/Top.art` while it is open in a text editor and one diagram. Today no notification goes out and both views stay open. With the new methods, the server sends "art/closeTextEditor" with params `{"uri":"file:/ws/model/Top.art"}`, then "art/artCloseDiagramsForDocument" with the same params. The client closes both. Second, `artCloseDiagram("glsp-client-3")` goes out as "art/artCloseDiagram" with the bare string as params. That has exactly the shape `artSaveDiagram("glsp-client-3")` produces today under its own method name.

On edge cases, the notifications say nothing about unsaved changes, so I document that handling them is left to the client. If the server wants changes kept, it should send `artSaveDiagram` first. A document with no open editors or diagrams should simply be a no-op on the client side. A client that does not yet handle these method names probably just ignores them, which is the normal fate of unknown notifications. Sending them is therefore harmless before the client catches up.

Existing callers are untouched: `openTextEditor`, `sendOpenDiagramParameters`, `artQuery`, the code generation pair and the rest keep their names, parameters and method strings. Adding abstract methods does mean that any Java class implementing this interface directly must gain them. As far as I can tell the server only obtains the client as an lsp4j proxy, but that still has to be checked. I also extend the class comment so it no longer reads as if the server only reports to the client. It now says the server can open, save and close diagrams and open and close text editors.

A test should create the remote proxy from a Launcher over piped streams and call each new method. It should then assert the JSON-RPC method names "art/closeTextEditor", "art/artCloseDiagram" and "art/artCloseDiagramsForDocument", and the params: a `uri` object for the two document variants and a plain string for the client id. It should also check that `artSaveDiagram` still serialises as before, so the new methods do not collide with an existing name.

@@ -13,11 +13,16 @@
 import com.hcl.rtistic.art.ide.actions.OpenTextEditorMessage;
 import com.hcl.rtistic.art.ide.actions.StateDiagramMessage;
 
+import org.eclipse.lsp4j.TextDocumentIdentifier;
 import org.eclipse.lsp4j.jsonrpc.services.JsonNotification;
 import org.eclipse.lsp4j.services.LanguageClient;
 
 /**
  * The ART language client: the LSP client plus the notifications that the ART server sends to it.
+ * <p>
+ * Besides reporting builds and code generation, these notifications let the server drive the client's
+ * editors: it can ask the client to open, save and close diagrams and to open and close text editors,
+ * for instance to keep them in step with files that the server renames or deletes.
  */
 public interface ArtLanguageClient extends LanguageClient {
 
@@ -46,6 +51,14 @@
 	@JsonNotification("art/openTextEditor")
 	void openTextEditor(OpenTextEditorMessage message);
 
+	/**
+	 * Asks the client to close every text editor that shows the given document, for example because the
+	 * server has deleted or moved it. How unsaved changes in those editors are handled is left to the
+	 * client. Nothing happens if no editor shows the document.
+	 */
+	@JsonNotification("art/closeTextEditor")
+	void closeTextEditor(TextDocumentIdentifier document);
+
 	@JsonNotification("art/sendOpenDiagramParameters")
 	void sendOpenDiagramParameters(ArtOpenDiagramParameters parameters);
 
@@ -71,6 +84,20 @@
 	@JsonNotification("art/artSaveDiagram")
 	void artSaveDiagram(String clientId);
 
+	/**
+	 * Asks the client to close the diagram of the given GLSP client. Unsaved changes are left to the
+	 * client to handle; send {@link #artSaveDiagram(String)} first if they must be kept.
+	 */
+	@JsonNotification("art/artCloseDiagram")
+	void artCloseDiagram(String clientId);
+
+	/**
+	 * Asks the client to close every diagram that shows the given document, for use when the server only
+	 * knows the document and not the GLSP clients that show it. Nothing happens if no diagram shows it.
+	 */
+	@JsonNotification("art/artCloseDiagramsForDocument")
+	void artCloseDiagramsForDocument(TextDocumentIdentifier document);
+
 	@JsonNotification("art/artQuery")
 	void artQuery(ArtQueryParameters parameters);
 
